The open and close icons on the coupon setting screen do nothing. Both click branches are empty, and the method that draws the selected and unselected look is never called. The colour list is always visible and always requested as soon as the screen opens, whatever the user picks.

Tapping open or close should mark that choice on the icons. Open should show the colour list, loading it only when it is not already there. Close should hide the list. The choice should survive recreation, such as a rotation, and a failed or non-200 load should be retried the next time the user picks open.

Today onCreate reads the three intent extras, calls initView and then calls getColor without any condition. getColor posts the token and cId to the colour-list endpoint and only overrides onSuccess. A reply with code 200 replaces the adapter's list and triggers notifyDataSetChanged, and the raw body is logged either way. The click handler bound to wandian_set_coupon_close and wandian_set_coupon_open has a case for each id, but both cases just break. So a tap on either icon changes nothing.

setSelected already knows how to draw both states. Position 0 gives open the orange dot, gives close the grey circle and sets the selected flags to match. Position 1 does the reverse. Nothing calls it, though, so the icons keep whatever the layout gives them. The screen offers a switch it never honours. This is the gap: the visual half of the feature exists, but the state, the wiring and the effect on the list do not.

I want one place that applies a choice, and I'll call it applySelection. It takes the position, ignores anything that is neither open nor close, remembers it in a selectedPosition field and calls setSelected so the icons follow. It then sets the RecyclerView's visibility: VISIBLE for open, GONE for close. When the choice is open and no good list has arrived yet, it also asks getColor for the data. Both click cases call it with the matching position. onCreate calls it once after initView in place of the bare getColor call.

I considered putting the visibility logic inside setSelected itself. I rejected that because setSelected is documented purely as an icon method, and its comment says the selected flags can be read back from the views. Keeping it about icons and layering the screen behaviour on top keeps that comment true. It also leaves a single method that owns the decision to load. I am also turning the bare 0 and 1 in its switch into named constants shared with applySelection, so the click handler and the drawing code cannot drift apart.

Order matters here. setSelected uses the resources field, which initView fills. applySelection touches the recyclerview and may use the adapter, and initView creates both. The first applySelection call therefore comes after initView, which matches the warning already in initView's comment.

The default stays open. Today the list is visible and loaded on arrival, and I don't want a user who never touches the switch to see a different first screen. With the default at position 0, the first applySelection call sets the icons to open, keeps the list visible and calls getColor. That is one request, exactly as now, only routed through the new method.

Loading once and only when needed takes two flags. colorLoaded becomes true only when a code-200 reply has been handed to the adapter. colorLoading is true from the moment getColor starts a request until that request finishes. getColor returns early while colorLoading is set, so repeated taps on open during a slow request do not stack up posts. applySelection only calls getColor when colorLoaded is false. Once a good list is in place, switching to close and back to open reuses the adapter's rows and sends nothing to the server.

To clear colorLoading in every outcome, getColor needs an onError override as well as the existing onSuccess. That override is OkGo's StringCallback onError with the call, the response and the exception. It calls super and resets the flag. In onSuccess I reset the flag before parsing with Gson, so a reply that fails to parse still leaves the flag clear and does not block later retries. colorLoaded is set inside the existing code-200 branch, right next to setList. The existing comment there, that other codes leave the current list in place, stays accurate, and so does the unconditional log line.

The retry behaviour follows from those flags without any extra code. Say the first reply carries code 500. The adapter keeps its empty list, colorLoaded stays false and colorLoading goes back to false. If the user then taps close and open again, applySelection sees colorLoaded is false and calls getColor, which posts a fresh request. Today the same reply leaves the screen empty for good, with no way to try again short of leaving and re-entering or rotating.

For recreation I save selectedPosition in onSaveInstanceState under a fixed key. In onCreate I read it back before initView when savedInstanceState is not null, defaulting to open. I don't try to save the list itself. WandianColorListBean.DataBean is probably a plain Gson bean that is not Parcelable, and the request is cheap. So after a rotation with the switch on open, the new instance simply loads the list again. After a rotation with the switch on close, the restored instance shows the closed icons, hides the list and sends no request until the user opens it. The key lives only in the instance state Bundle. Nothing is written to preferences or sent anywhere new.

Here are two concrete traces. First, a user opens the screen from the commodity list with cId 12 and taps close. Today the tap hits an empty case: the icons stay as the layout drew them and the list stays on screen. With the change, close gets the orange dot, open gets the grey circle, close.isSelected() is true and the RecyclerView is GONE. Second, that same user rotates the device while on close. Today onCreate runs getColor again and shows the list. With the change, the saved position 1 is restored, applySelection(1) draws the closed icons and hides the list, and no post goes out.

Some things deliberately stay as they are. The activity is still started by CommodityManageRcyAdapter through a plain Intent with cId, name and path, and it needs no new extra. The ButterKnife binding for the two icons and the click method keeps the same ids and the same method name, so the generated binding class still matches. getSpecFromNet, the request parameters and the endpoint are untouched. The class header comment described getColor as always running after initView, so I am rewriting it to describe the switch, the default, the lazy load and the retry.

A test should pin down the observable contract. Launch the activity and check that open is selected and the list is visible. Tap close, then check that close.isSelected() is true, open.isSelected() is false and the RecyclerView visibility is GONE. Recreate the activity and check that the closed state survives with the list still hidden. With a mocked endpoint that answers code 200 once, tap close and open again and assert that only one request was made. With an endpoint that answers a non-200 code, assert that a second open triggers a second request.

@@ -1,11 +1,14 @@
 /*
  * Shows one commodity, identified by the id, name and image path in the launching intent, and
- * loads a list for it from the network. onCreate reads the extras, then initView shows the name
- * and image and attaches an empty WandianSetCouponRcyAdapter to the list. Then getColor posts the
- * user token and the id to the colour-list endpoint. When the JSON reply carries code 200, its
- * data goes to the adapter and the list is redrawn. getSpecFromNet requests colour and
- * specification data for the same id. setSelected switches the open and close icons between a
- * selected and an unselected look.
+ * lets the user switch its coupon between open and closed. onCreate reads the extras, then
+ * initView shows the name and image and attaches an empty WandianSetCouponRcyAdapter to the list.
+ * Tapping the open or close icon goes through applySelection. Open is the default, and the choice
+ * survives recreation. While open, the list is visible, and if no good list has arrived yet,
+ * getColor posts the user token and the id to the colour-list endpoint. When the JSON reply
+ * carries code 200, its data goes to the adapter and the list is redrawn. Any other reply, or a
+ * failed request, lets the next switch to open try again. Closing hides the list but keeps its
+ * rows. getSpecFromNet requests colour and specification data for the same id. setSelected
+ * switches the open and close icons between a selected and an unselected look.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
@@ -67,6 +70,20 @@
     Toolbar toolbar;
     private WandianSetCouponRcyAdapter adapter;
     private List<WandianColorListBean.DataBean> list;
+    /** Positions understood by setSelected and applySelection. */
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_CLOSE = 1;
+    /** Instance-state key for the current open or close choice. */
+    private static final String KEY_SELECTED = "selectedPosition";
+    /**
+     * The choice currently shown by the open and close icons. It starts as open, so the colour
+     * list is shown and loaded as soon as the screen appears.
+     */
+    private int selectedPosition = POSITION_OPEN;
+    /** True once a code-200 colour list has been handed to the adapter. */
+    private boolean colorLoaded;
+    /** True while a colour-list request is in flight, so that a second one is not started. */
+    private boolean colorLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +96,18 @@
         cId = getIntent().getIntExtra("cId", 0);
         cName = getIntent().getStringExtra("name");
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, POSITION_OPEN);
+        }
         initView();
-        getColor();
+        // Must run after initView, which sets up resources, the list and its adapter.
+        applySelection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     private void initView() {
@@ -109,9 +136,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wandian_set_coupon_close:
+                applySelection(POSITION_CLOSE);
                 break;
             case R.id.wandian_set_coupon_open:
-                break;
+                applySelection(POSITION_OPEN);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given choice on the icons and applies it to the screen. Open shows the colour list
+     * and loads it if no code-200 reply has arrived yet. Close hides the list but keeps its rows,
+     * so opening again shows them without a new request. Any other position is ignored.
+     */
+    private void applySelection(int position) {
+        if (position != POSITION_OPEN && position != POSITION_CLOSE) {
+            return;
+        }
+        selectedPosition = position;
+        setSelected(position);
+        if (position == POSITION_OPEN) {
+            recyclerview.setVisibility(View.VISIBLE);
+            if (!colorLoaded) {
+                getColor();
+            }
+        } else {
+            recyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -140,13 +190,13 @@
      */
     private void setSelected(int position) {
         switch (position) {
-            case 0:
+            case POSITION_OPEN:
                 open.setImageDrawable(resources.getDrawable(R.mipmap.dot_orange));
                 close.setImageDrawable(resources.getDrawable(R.mipmap.circle_grey));
                 open.setSelected(true);
                 close.setSelected(false);
                 break;
-            case 1:
+            case POSITION_CLOSE:
                 open.setImageDrawable(resources.getDrawable(R.mipmap.circle_grey));
                 close.setImageDrawable(resources.getDrawable(R.mipmap.dot_orange));
                 open.setSelected(false);
@@ -156,17 +206,24 @@
     }
 
     private void getColor() {
+        // A request already in flight will fill the adapter; do not start a second one.
+        if (colorLoading) {
+            return;
+        }
+        colorLoading = true;
         OkGo.post("https://www.shop.example//api/commodity/getColorList")
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .params("cId",cId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        colorLoading = false;
                         WandianColorListBean bean = new Gson().fromJson(s, WandianColorListBean.class);
                         // The adapter gets new data only on code 200; any other code leaves the
                         // current list in place. The full refresh then redraws every row from the
                         // new list.
                         if (bean.getCode() == 200){
+                            colorLoaded = true;
                             adapter.setList(bean.getData());
                             adapter.notifyDataSetChanged();
 
@@ -174,6 +231,13 @@
                         // The raw response is logged whether or not the code was 200.
                         Log.e("WandianEditCommodit: ", s);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // colorLoaded stays false, so the next switch to open tries again.
+                        colorLoading = false;
+                    }
                 });
 
     }
